When a refresh fails, or is never sent because there is no network, the client list keeps its old rows but forgets how far it had loaded. The next load-more then repeats pages, or mixes rows from a newly chosen filter into the old ones. A filter chosen just after a refresh was answered can also have its own answer thrown away.

Load-more should always continue the rows on screen under their own filter, or fetch the first page when none has loaded. The filter tips should describe those rows. A choice whose refresh failed should still apply to the next refresh.

The paging position lives in `clientListReq.page`, and that same object also holds the filter the user has chosen. It therefore describes what will be asked for next, while load-more needs to know what is already on screen. The two agree only as long as every refresh succeeds.

`refreshList` sets `clientListReq.page` to 1 and overwrites the keyword before it checks the network. If `checkNetwork()` is false, it clears `isRefreshing` and stops the spinner, but the page stays at 1 and the old rows stay in the adapter. A refresh that is sent and then fails ends the same way, because the error handler only steps the page back for a load-more.

Take a list with three pages loaded, so `clientListReq.page` is 3. The user pulls down and the request fails. The page is now 1 and the rows of all three pages are still there. The next `loadMore` raises the page to 2 and appends page 2 a second time. What I want in that case is a request for page 4.

A changed filter makes it worse. The rows on screen belong to the old filter, yet `loadMore` builds its request from `clientListReq`, which already holds the new one. Page 2 of the new filter lands beneath rows of the old filter, and the tips are then rebuilt from the new filter for the whole mixture.

The step back in the error handler has a gap of its own. It runs only when `path == getRequestPath()`, while the two flags are cleared for every path that gets that far. If some other request fails while page 3 is loading, the page stays at 3 although those rows never arrive, and the next load-more asks for page 4. Page 3 is skipped.

There is also a timing problem in `onClientListResult`. It checks `isRefreshing` and then posts a block that fills the list and clears the flag. If a forced refresh starts between the answer and that block, the block still writes the outdated rows and sets `isRefreshing` to false. When the answer to the newer refresh arrives, neither flag is set, so its rows are ignored and the old filter's rows remain.

One repair would be to restore the page number on every failure. That fixes the first example but not the changed filter, and it needs a matching step on each path that can end a load. Restoring the whole of `clientListReq` would fix both, but it would discard the user's choice. Today a filter chosen offline is picked up by the next pull-down, and I want to keep that.

So I separate the two roles. `clientListReq` stays the choice that the next refresh sends. A small private `PageLoad` holds one request as it was sent, plus a copy of the filter it was made under. `shownLoad` is the load whose rows were last put in the list, and it changes only when rows are really applied. A failure then needs no undoing, because nothing was advanced.

`nextPage()` copies the shown request with `copyDeep` and adds one to its page. In the failed pull-down example the shown request still has page 3, so load-more sends page 4. In the example with the unrelated error the shown request has page 2, so page 3 is asked for again. A consequence for subclasses is that `buildRequest` is now called only for a refresh, and later pages reuse what it returned. That is right for paging, since all pages of one list must share the same conditions. It also leaves `clientListReq.page` at 1 after a refresh, so a subclass that reads it as the current page would have to be checked; I expect there is none.

The two flags become one `isLoading`, and `currentLoad` remembers the load started last. I keep them separate because an error clears the loading state for any path, and an answer that has already been accepted should still reach the list, as it does now. The posted step therefore compares its load with `currentLoad` and does not look at `isLoading`. An outdated answer is skipped, and the newer refresh keeps its loading state. If that newer refresh then fails, the rows from before both stay, together with their own paging position. For the same reason `totalCount` is now set when the rows are applied, so a skipped answer cannot leave its total behind.

When no page has loaded yet, `loadMore` today would ask for page 2 and show it as the top of the list. With `shownLoad` still null I send it through `refreshList` instead, and pass the present keyword along because that function overwrites it on every call. `SelectClientFragment` runs its search through `refreshList(true, it)`, so a search whose first request failed keeps its text on that route.

The tips need the same source as the rows. `buildFilterTips()` keeps its signature but reads the filter of `shownLoad`, and falls back to `clientListReq` before anything has loaded. I use the copied filter and not the sent request, because `buildRequest` may probably leave fields out and the wording of the tips should not change for that reason. The tips are now posted after the rows are applied, still with the 200 delay. Otherwise they could be built before `shownLoad` has moved on. A result that the list does not take no longer rebuilds them.

One limit remains. If a refresh is forced while an earlier request is still unanswered, a late answer to the earlier one is still taken for the newer load. `onClientListResult` receives only a path and a result, and nothing used here tells which request was answered. Counting outstanding requests would depend on the order of answers and on how the presenter cancels calls, and I would not rely on either without checking. That behaviour stays as it is today.

Tests should pin down the requests that the presenter receives. After three pages and a failed refresh, load-more must send page 4 with the original filter, and the same must hold when `checkNetwork()` returns false. After a filter change whose refresh fails, load-more must keep the old filter while the next refresh sends the new one. A failed load-more must repeat its page, whichever path the error names. A refresh started between an answer and its posted step must end with the newer rows and tips, and a load-more before any success must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged client list. The refresh layout's pull-down and load-more callbacks call
- * mPresenter.loadClientList with a request built from the shared clientListReq. onClientListResult
- * then replaces or appends the adapter's data, using the isRefreshing and isLoadingMore flags to
- * tell which call a result answers. Filter and sort choices for the sales module arrive as Bus
+ * mPresenter.loadClientList. A refresh sends a request built from the shared clientListReq; a
+ * load-more sends the request behind the rows on screen again, with the next page number.
+ * onClientListResult then replaces or appends the adapter's data, as currentLoad says, and only
+ * then does that load become shownLoad. A failed load therefore leaves the rows, their filter and
+ * their page number together. Filter and sort choices for the sales module arrive as Bus
  * events; each one rewrites clientListReq and forces a refresh. Authorization results re-flag or
  * build the adapter and reload the list. restoreState binds the lateinit views, so it has to run
  * before setListeners or any refresh touches them.
@@ -47,11 +49,38 @@
      */
     private var adapter: BaseClientListAdapter? = null
     /**
-     * Set while a next-page request is in flight; it also tells onClientListResult to append
-     * rather than replace.
-     */
-    private var isLoadingMore = false
-    private var isRefreshing = false
+     * One request for a page of clients. request is what the presenter sends, and filter is a copy
+     * of clientListReq taken when the first page was asked for, which the filter tips describe.
+     */
+    private class PageLoad(
+        val request: ClientListReq,
+        val filter: ClientListReq,
+        val isFirstPage: Boolean
+    ) {
+        /**
+         * The load that continues this one: the same conditions with the following page number.
+         */
+        fun nextPage(): PageLoad {
+            val nextRequest = request.copyDeep()
+            nextRequest.page += 1
+            return PageLoad(nextRequest, filter, false)
+        }
+    }
+
+    /**
+     * Set from the moment a page is asked for until its rows are shown or an error arrives.
+     */
+    private var isLoading = false
+    /**
+     * The load started last. It stays set after the load has ended, so that an answer waiting to
+     * be shown can tell whether a newer load has replaced it.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * The load whose rows were put into the list last; null until a first page has been shown.
+     * Load-more and the filter tips start from here, not from clientListReq.
+     */
+    private var shownLoad: PageLoad? = null
     private lateinit var mRecyclerview: RecyclerView
     private lateinit var refreshLayout: TwinklingRefreshLayout
     /**
@@ -63,13 +92,14 @@
     var clientFragmentCallback: BaseClientFragment.ClientAuthorizationListener? = null
     private var clients: MutableList<Client>? = mutableListOf()
     /**
-     * Shared request state: page changes here on refresh and load-more, Bus events and resetFilter
-     * replace it, and buildRequest copies it for each call.
+     * The conditions the next refresh sends: Bus events and resetFilter replace it, and
+     * buildRequest copies it for each refresh. After a failed refresh it can differ from the
+     * conditions behind the rows on screen, which shownLoad keeps.
      */
     protected var clientListReq = ClientListReq.buldClientListReq()
     /**
-     * Set from result.total on each refresh result; updateLoadMoreState compares it with the
-     * number of loaded rows.
+     * Set from result.total whenever the rows of a refresh are shown; updateLoadMoreState compares
+     * it with the number of loaded rows.
      */
     var totalCount: Int? = 0
     @Volatile
@@ -145,14 +175,17 @@
      */
     private fun loadMore() {
         // This guard keeps a page request from overlapping a refresh or another page request.
-        if (isLoadingMore || isRefreshing) return
+        if (isLoading) return
         // Calling finishLoadmore here stops the footer spinner even though no request is sent.
         if (!isLoadMoreEnabled()) return refreshLayout.finishLoadmore()
-        isLoadingMore = true
-        // The page is advanced before the request; onCommonInterceptorHandleError steps it back if
-        // this path fails during load-more.
-        clientListReq.page += 1
-        mPresenter.loadClientList(getRequestPath(), buildRequest())
+        // Without a shown page there is nothing to continue, so the first page is asked for. The
+        // keyword is passed on because refreshList overwrites it.
+        val shown = shownLoad ?: return refreshList(keyWords = clientListReq.keyword)
+        // shownLoad itself moves on only when the new rows are shown, so a failure needs no undo.
+        val load = shown.nextPage()
+        isLoading = true
+        currentLoad = load
+        mPresenter.loadClientList(getRequestPath(), load.request)
     }
 
     private fun registerBusEvents() {
@@ -211,7 +244,7 @@
     }
 
     /**
-     * With fouce true (the default), both flags are cleared and the indicators stop, so a new
+     * With fouce true (the default), isLoading is cleared and the indicators stop, so a new
      * refresh always starts, even over a pending load-more. With fouce false and a non-empty list,
      * an in-flight request makes the call return.
      */
@@ -221,23 +254,24 @@
         fouce: Boolean = true
     ) {
         if (fouce || getMItemList().isNullOrEmpty()) {
-            isLoadingMore = false
-            isRefreshing = false
+            isLoading = false
             refreshLayout.finishRefreshing()
             refreshLayout.finishLoadmore()
         }
-        if (isLoadingMore || isRefreshing) return
-        isRefreshing = true
+        if (isLoading) return
         // The keyword is overwritten on every call, so calling refreshList() with no keyword drops
         // any earlier search text.
         clientListReq.page = 1
         clientListReq.keyword = keyWords
         if (mPresenter.checkNetwork()) {
-            mPresenter.loadClientList(getRequestPath(), buildRequest(), isShowLoding)
+            // The filter is copied, so later choices cannot change what this load stands for.
+            val load = PageLoad(buildRequest(), clientListReq.copyDeep(), true)
+            isLoading = true
+            currentLoad = load
+            mPresenter.loadClientList(getRequestPath(), load.request, isShowLoding)
         } else {
-            // With no network, the refresh flag and spinner are reset at once and no request is
-            // sent.
-            isRefreshing = false
+            // With no network, the spinner is reset at once and no request is sent. shownLoad is
+            // untouched, so load-more still continues the rows on screen.
             refreshLayout.finishRefreshing()
         }
     }
@@ -245,41 +279,57 @@
     abstract fun getRequestPath(): String
 
     override fun onClientListResult(path: String, result: ClientListInfo) {
-        // Results for any other path are ignored, so their tips and list updates never reach this
-        // list.
-        if (path == getRequestPath()) {
-            if (isRefreshing) {
-                // totalCount is assigned before posting, so updateLoadMoreState inside the posted
-                // block already sees the new total.
-                totalCount = result.total ?: 0
-                postDelayed {
-                    // The adapter's own list is cleared and refilled, and then passed back through
-                    // setNewData.
-                    getMItemList()?.clear()
-                    result?.clients?.let{   getMItemList()?.addAll(it)}
-                    adapter?.setNewData(getMItemList())
-                    refreshLayout.finishRefreshing()
-                    updateLoadMoreState(result)
-                    isRefreshing = false
-                    setEmptyHolderView()
-                    onClientsLoaded(result?.clients)
-                }
-            } else if (isLoadingMore) {
-                postDelayed {
-                    result.clients?.let { getMItemList()?.addAll(it) }
-                    adapter?.notifyDataSetChanged()
-                    updateLoadMoreState(result)
-                    isLoadingMore = false
-                }
-            }
-            // Filter tips are rebuilt after every matching result, whether from a refresh or a
-            // next-page load.
-            postDelayed(200) {
-                if (shouldShowFilterTips()) {
-                    showFilterTips(buildFilterTips())
-                }
-            }
-        }
+        // Results for any other path, or with no load under way, are ignored, so their tips and
+        // list updates never reach this list.
+        if (path != getRequestPath() || !isLoading) return
+        val load = currentLoad ?: return
+        postDelayed { showLoadedPage(load, result) }
+    }
+
+    /**
+     * Puts the rows of an answered load on screen and makes it the load that load-more and the
+     * filter tips refer to.
+     */
+    private fun showLoadedPage(load: PageLoad, result: ClientListInfo) {
+        // A load started since the answer arrived has replaced this one. Its loading state must
+        // stay set, or its own answer would be ignored.
+        if (load !== currentLoad) return
+        if (load.isFirstPage) {
+            showFirstPage(result)
+        } else {
+            appendNextPage(result)
+        }
+        shownLoad = load
+        updateLoadMoreState(result)
+        isLoading = false
+        if (load.isFirstPage) {
+            setEmptyHolderView()
+            onClientsLoaded(result.clients)
+        }
+        // Filter tips are rebuilt after every page that is shown, whether from a refresh or a
+        // next-page load; posting from here makes sure they see the new shownLoad.
+        postDelayed(200) {
+            if (shouldShowFilterTips()) {
+                showFilterTips(buildFilterTips())
+            }
+        }
+    }
+
+    private fun showFirstPage(result: ClientListInfo) {
+        // The total is set together with the rows, so an answer that is skipped leaves no total
+        // behind.
+        totalCount = result.total ?: 0
+        // The adapter's own list is cleared and refilled, and then passed back through
+        // setNewData.
+        getMItemList()?.clear()
+        result.clients?.let { getMItemList()?.addAll(it) }
+        adapter?.setNewData(getMItemList())
+        refreshLayout.finishRefreshing()
+    }
+
+    private fun appendNextPage(result: ClientListInfo) {
+        result.clients?.let { getMItemList()?.addAll(it) }
+        adapter?.notifyDataSetChanged()
     }
 
     open fun setEmptyHolderView() {
@@ -343,11 +393,9 @@
             reloadList()
             return true
         }
-        // This undoes the page increment made by loadMore, so the next load-more asks for the same
-        // page again.
-        if (path == getRequestPath() && isLoadingMore) clientListReq.page -= 1
-        isRefreshing = false
-        isLoadingMore = false
+        // The failed load never becomes shownLoad, so the next load-more asks for the page after
+        // the rows on screen, while clientListReq keeps the user's choice for the next refresh.
+        isLoading = false
         refreshLayout.finishRefreshing()
         refreshLayout.finishLoadmore()
         setEmptyHolderView()
@@ -386,11 +434,19 @@
     }
 
     /**
+     * Describes the filter behind the rows on screen. A choice whose refresh has not succeeded
+     * stays out of the tips; clientListReq is used only before a first page has been shown.
+     */
+    fun buildFilterTips(): CommonFilterTipsBean {
+        return buildFilterTips(shownLoad?.filter ?: clientListReq)
+    }
+
+    /**
      * Joins the non-empty filter parts with "、" in a fixed order: date range, status, source, sort
      * field, sort direction and keyword. Example: status "F", orderBy "name" and sort "asc" give
-     * "停用、客户名称、升序".
-     */
-    fun buildFilterTips(): CommonFilterTipsBean {
+     * "停用、客户名称、升序". The parameter, not the property of the same name, is what is read.
+     */
+    private fun buildFilterTips(clientListReq: ClientListReq): CommonFilterTipsBean {
 
         var mFilterTip: CommonFilterTipsBean? = CommonFilterTipsBean()
         try {
